ContentViewHelper has two ways in, one for an activity and one for a fragment, and both constructors repeat the same field setup. The top-margin logic inside setContentView is also tangled with a theme lookup that reads the windowActionBarOverlay flag and then throws the value away. The theme is read on every call, even when the margin ends up 0 because there is no navbar, it has been removed, or it floats. I would like the setup and the margin rule each to live in one place, so the class is easier to follow. The resulting layout must stay exactly as it is today.

Today the class has two full constructors. One takes a Fragment and the other an AppCompatActivity. Each assigns mContext, mInflater and mShowNavbar and then calls init. The fragment one also stores mFragment, takes the activity from the fragment and builds the inflater from the fragment's context. The copies differ only in where the activity and inflater come from and whether a fragment is remembered. That difference matters, because initNavbar calls setSupportActionBar only when mFragment is null.

The margin code in setContentView opens a TypedArray over ATTRS, which holds windowActionBarOverlay and actionBarSize. It calls getBoolean(0, false) and discards the result. It reads index 1 as the height, falling back to abc_action_bar_default_height_material, and recycles the array. Only then does it check mShowNavbar, mNavbarHelper and isFloatNavi. The overlay attribute plays no part in the result, and the comment on ATTRS exists only to warn about the index order that this unused entry creates.

I want one private constructor that takes the activity, the fragment (possibly null), the inflater and the navbar flag. It assigns the fields and calls init. The fragment constructor passes fragment.getActivity() cast to AppCompatActivity, the fragment itself, and LayoutInflater.from(fragment.getContext()). The activity constructor passes null for the fragment and LayoutInflater.from(context). The one-argument constructor keeps delegating with true. Java allows these argument expressions in a this call because they only touch parameters, not instance state.

The evaluation order stays the same: getActivity is read before the inflater is built. The comment saying the fragment must already be attached stays next to the cast it is about. I keep init rather than inlining initContentView and initNavbar. The class's opening comment describes each constructor as running init, which still holds through the shared constructor. The ordering rule, root before navbar, is documented in that one spot.

For the margin, I move the whole rule into a private method that returns the top margin. It returns 0 early when mShowNavbar is false, when mNavbarHelper is null, or when isFloatNavi is true. Otherwise it reads actionBarSize from a one-entry ATTRS at index 0, with the same fallback dimension, recycles the array, and returns the height. setContentView then builds its MATCH_PARENT params, sets topMargin from that method and adds the view.

ATTRS shrinks to the single attribute actually used, and its comment now describes what it is. The comment about setFloatNavi and removeNavbar moves with the logic into the new method's documentation, so it stays true. I considered keeping the two-entry array and simply dropping the getBoolean call. That would leave the index-order trap in place for no benefit, and the field is private, so nothing outside the class depends on its shape.

Here are two examples. Take an activity screen built with the navbar on, a non-floating helper, and a theme whose actionBarSize is 56dp. Today the theme is read, the boolean is ignored, navibarHeight becomes the pixel value of 56dp, and topMargin gets that value. With the new lines the early-return checks all fail, the same dimension is read at index 0, and the same value lands in topMargin. Now take a fragment built with isShowNavbar false. Today the TypedArray is still obtained and recycled, and topMargin stays at the default 0. With the new lines the method returns 0 immediately and no theme lookup happens. The layout is the same.

The edge cases are unchanged. A null view passed to setContentView is still ignored before any margin work. After removeNavbar, mNavbarHelper is null, so later views get 0. setShowNavbar(false) still yields 0 for later views. The only reordering is that the navbar checks, isFloatNavi included, are now made before the theme is read, which has no visible effect.

Callers construct the helper with an activity or a fragment plus a boolean and then use getContentParentView, getNavibarHelper and setContentView. All of those keep their signatures and results. A test should pin the top margin of the added view in three cases: navbar on and not floating, navbar on and floating, and navbar off. It should also confirm that only the activity-built helper installs the toolbar as the support action bar.

@@ -22,11 +22,9 @@
 public class ContentViewHelper {
 
     /**
-     * Theme attributes read together in setContentView; TypedArray indexes 0 and 1 follow this
-     * order, so reordering the array changes which value getDimension reads.
-     */
-    private static int ATTRS[] = {R.attr.windowActionBarOverlay,
-            R.attr.actionBarSize};
+     * Theme attribute holding the toolbar height that non-floating content is pushed down by.
+     */
+    private static int ATTRS[] = {R.attr.actionBarSize};
 
     private AppCompatActivity mContext;
     private LayoutInflater mInflater;
@@ -40,18 +38,25 @@
     private Fragment mFragment;
 
     public ContentViewHelper(Fragment fragment, boolean isShowNavbar) {
-        mFragment = fragment;
         // The fragment must already be attached, since its activity is read here and cast to
         // AppCompatActivity for the Toolbar setup.
-        mContext = (AppCompatActivity) mFragment.getActivity();
-        mInflater = LayoutInflater.from(mFragment.getContext());
-        this.mShowNavbar = isShowNavbar;
-        init();
+        this((AppCompatActivity) fragment.getActivity(), fragment,
+                LayoutInflater.from(fragment.getContext()), isShowNavbar);
     }
 
     public ContentViewHelper(AppCompatActivity context, boolean isShowNavbar) {
+        this(context, null, LayoutInflater.from(context), isShowNavbar);
+    }
+
+    /**
+     * Shared setup for both public constructors; a null fragment marks a helper owned by the
+     * activity itself.
+     */
+    private ContentViewHelper(AppCompatActivity context, Fragment fragment,
+                              LayoutInflater inflater, boolean isShowNavbar) {
         mContext = context;
-        mInflater = LayoutInflater.from(mContext);
+        mFragment = fragment;
+        mInflater = inflater;
         this.mShowNavbar = isShowNavbar;
         init();
     }
@@ -74,21 +79,7 @@
             this.mRealContentView = contentView;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // 获取主题中定义的悬浮样式
-            TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(
-                    ATTRS);
-            typedArray.getBoolean(0, false);
-            // 获取主题中定义的高度
-            int navibarHeight = (int) typedArray.getDimension(1,
-                    (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
-            typedArray.recycle();
-            // The margin is fixed now from the helper's float flag, so setFloatNavi must be called
-            // before this to take effect; with no navbar, or after removeNavbar, the content
-            // starts at the top edge.
-            if (mShowNavbar && mNavbarHelper != null) {
-                params.topMargin = mNavbarHelper.isFloatNavi() ? 0
-                        : navibarHeight;
-            }
+            params.topMargin = getContentTopMargin();
             mContentContainer.addView(mRealContentView, params);
         }
     }
@@ -117,6 +108,24 @@
         if (mToolBar == null)
             return;
         mToolBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Top margin for content added now: the theme's toolbar height while a navbar helper is
+     * present and not floating, otherwise 0. It is fixed when the view is added, so setFloatNavi
+     * must be called before setContentView to take effect; with no navbar, or after
+     * removeNavbar, the content starts at the top edge.
+     */
+    private int getContentTopMargin() {
+        if (!mShowNavbar || mNavbarHelper == null || mNavbarHelper.isFloatNavi()) {
+            return 0;
+        }
+        // 获取主题中定义的高度
+        TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(ATTRS);
+        int navibarHeight = (int) typedArray.getDimension(0,
+                (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+        typedArray.recycle();
+        return navibarHeight;
     }
 
     /**
